When a password is reset, the loading state turns off as soon as the reset call ends, although the automatic login is still running. The screen then looks idle and invites a second submit. Loading should stay on until the whole sequence succeeds or fails.

At present isLoadingSubject gets true in doOnSubscribe and false in doOnTerminate, and both operators sit directly on the reset call, ahead of the flatMap that goes on to the login. The false therefore describes the reset call alone, as the comment there admits. Between that moment and changeBackToTreatmentCartFragmentSubject, the user gets no sign that anything is still happening. TreatmentCartResetPasswordFragment calls viewModel.resetPassword(newPassword), and it probably leaves the form usable again once loading is false, so a second submit could start while the login is pending.

Moving doOnTerminate to the end of the chain looks simplest, but on an Observable it fires with onComplete, which comes after onNext. The navigate-back event would then go out while loading is still true. I prefer to turn the chain into a Maybe with firstElement and emit false from doOnEvent. That callback runs once, before the subscriber hears of a success, an error or an empty completion, so a single statement covers every ending. Emitting false separately inside the subscribe callbacks would repeat the statement and could miss an empty completion.

Take a reset that succeeds, followed by a login that succeeds. Today the subject emits true, then false when the reset ends, and the Unit for navigation follows only after the login. With the new chain it emits true, stays there through the login and callExtraAPI, then emits false, and the Unit follows directly. If the login fails instead, false now arrives just before the error callback rather than when the reset ends. If the reset itself fails, the sequence is still true, false, error callback.

firstElement stops listening after one item, which should be harmless because each call probably delivers a single response; that is worth checking. Disposing the subscription midway emits no false, either today or afterwards. A test should hold the login response back, assert that only true has been emitted, then release it and check that false precedes the navigation event. Failures of the reset and of the login each deserve a case expecting exactly one false.

@@ -85,11 +85,8 @@
             )
         ).doOnSubscribe {
             isLoadingSubject.onNext(true)
-        }.doOnTerminate {
-            // This sits on the reset call only, so loading turns false when that call ends, on
-            // success or error, while the login call may still be running.
-            isLoadingSubject.onNext(false)
         }.flatMap {
+            // Loading stays true here, because the login call still has to run.
             // Numbers outside the default country code are logged in with the country code prefixed
             val loginNumber = if (!params.countryCode.isSystemDefaultCountryCode()) params.countryCode + params.phone else params.phone
             // The login request encrypts the raw password again instead of reusing newPassword.
@@ -114,6 +111,13 @@
                 // This runs after setUserToken, so the extra calls see the new token.
                 afterLoginViewModel.callExtraAPI()
             }
+            // As a Maybe the chain ends exactly once: with the token, with an error or empty.
+            .firstElement()
+            .doOnEvent { _, _ ->
+                // Covers the reset and the login together, and runs before the callbacks below, so
+                // loading is already false when the fragment navigates back or shows an error.
+                isLoadingSubject.onNext(false)
+            }
             .subscribe({
                 // Fires only after both calls succeed and the token is stored.
                 changeBackToTreatmentCartFragmentSubject.onNext(Unit)
